The category tab does not handle its theming well. A `categoryColor` in the config that `Color.parseColor` rejects makes the view throw while it is being built. The `src` attribute is always overwritten, so it never shows. The config is only read once, in the constructor, so tabs created before the config loads never pick it up. `setCanFocus` wipes the configured color and icon even when turning focus on.

The tab should instead:
- fall back to the default color when the configured color is bad,
- use `src` as its fallback icon,
- apply the config again when re-attached or when asked,
- keep plain defaults only while focus is off.

Today the constructor reads `HomeActivity.config` in two inline blocks. A `categoryColor` longer than two characters goes straight into `Color.parseColor`. A `categoryIcon` longer than two characters goes to `setNavitationImageViewUrl`. Anything else falls back to `tv_key_color` and the `tv_navigation_icon` drawable. This runs exactly once, at inflation time, and nothing later looks at the config again.

That one-shot design causes several gaps.

The first is about bad colors. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, and the existing comment says so. Nothing catches the exception, so a tab inflated with a bad color brings down whatever is inflating it. Take a `categoryColor` of "#12345": it has six characters, so it passes the `length() > 2` check, but it has five hex digits. Today that value throws out of the constructor. After the change, the same value gives `tv_key_color`, just as a missing color does.

The second is about `src`. The constructor reads `src` and calls `setImageResource(src)`. A few lines later, either the URL load or the default branch replaces that icon, and the comment there admits it. So `src` never has a visible effect. Take a layout that sets `src` while the config is null. Today the tab shows `tv_navigation_icon`. After the change, it shows the `src` drawable.

The third is about timing. `config` is a static field on `HomeActivity`, and it is probably filled in after a network or storage read. Any tab inflated before then keeps the default look permanently.

The fourth is about `setCanFocus`. It resets the color and icon to the defaults whether `focusable` is true or false. Calling it with true silently discards the theme.

My plan is to move all of the styling into one public method, `refreshStyle`, and call it from the constructor. It applies the config color and icon, or the defaults when a value is missing or bad.

For the color, a small helper resolves it. It keeps the same `length() > 2` test, wraps `Color.parseColor` in a try that catches `IllegalArgumentException`, and returns `tv_key_color` when the value is absent or rejected. Catching this particular exception is not a general guard: it is the documented failure of the call this view already makes, and the fallback is the color the view already uses for a missing value.

For the icon, the `src` attribute no longer sets the image directly. Instead it is stored in a `defaultIconRes` field, which starts as `R.drawable.tv_navigation_icon` and is replaced by `src` when that is non-zero. The default-icon path then uses this field. That keeps `tv_navigation_icon` for every layout without `src` and makes `src` mean what it says. I considered keeping the direct `setImageResource` and merely skipping the default branch when `src` was set. That would still let a later config URL or `setCanFocus` call wipe the `src` icon, so storing it as the fallback is the only version that holds in every path.

For the re-apply, I make `refreshStyle` public so a screen can call it once the config arrives. I also call it from `onAttachedToWindow`. `TVHomeAdapter` and `XBHomeAdapter` bind these tabs inside list rows, and rows are probably detached and re-attached as they scroll and rebind. A tab created too early would therefore pick up the theme without every caller having to remember a call.

Re-applying on every attach creates a new problem: it would hand the same URL to `ImageLoader` over and over. To avoid that, I add an `appliedIconUrl` field, which `setNavitationImageViewUrl` records. `refreshStyle` skips the load when the configured URL equals the one already applied. The default-icon path clears the field. It also calls `ImageLoader.getInstance().cancelDisplayTask` on the image view, so that a URL load still in flight cannot land on top of the fallback drawable.

For `setCanFocus`, I add a `useConfigStyle` flag and have `setCanFocus` store `focusable` in it before calling `refreshStyle`. With false, `refreshStyle` applies only the default color and icon. Because the flag persists, a later attach or refresh does not turn a plain label back into a themed one.

That is exactly the case for `SearchActivity`. It calls `setCanFocus(false)` on its hosts title and then sets the text, and it keeps getting `tv_key_color` and the default icon as today. The one difference is that if that layout sets `src`, the `src` drawable shows instead of `tv_navigation_icon`, which is the point of honoring the attribute. Whether that layout sets `src` still has to be checked, but either outcome is intended.

With true, the flag goes back on and the config applies again. The unboxing NPE for a null Boolean still happens first, in `setFocusable`, so the existing Javadoc note stays accurate. The rest of that Javadoc has to be rewritten, because the claim that both values reset to the defaults becomes false.

The constructor's `src` comment also needs mending. A `src` of 0 no longer "leaves the layout's icon in place": it leaves `tv_navigation_icon` as the fallback, and `refreshStyle` then sets the image either way.

Some things do not change. Inflation, the touch listener, the click listener and the focus animations all stay as they are. `setNavitationTitle` keeps its signature and its behavior, so both adapters compile and report the same title, id and position.

Field initializers run before the constructor body, so `useConfigStyle` is already true when the constructor calls `refreshStyle`. The helpers only touch the views that were found just before, so the ordering is safe.

A few edge cases. If the config icon becomes empty after a URL was shown, the next refresh cancels any pending load and shows the fallback icon. If the config changes to a different URL, the inequality with `appliedIconUrl` lets the new load through. A caller that calls `setNavitationImageViewUrl` itself also updates `appliedIconUrl`, so a refresh with the same config URL will not redundantly reload it.

Tests should pin down the following. Constructing the view with a `categoryColor` of "#12345" does not throw and uses `tv_key_color`. A "#FF0000" color is applied. A null config with `src` set shows the `src` drawable. `setCanFocus(false)` followed by an attach keeps the default color even with a configured color. `setCanFocus(true)` restores the configured color. Two refreshes with the same icon URL trigger only one `displayImage`.

@@ -41,6 +41,20 @@
     private String title;
     private int navigation_id;
     private Context contex;
+    /**
+     * Icon shown when the config gives no usable icon URL: the src attribute if it is set,
+     * otherwise tv_navigation_icon.
+     */
+    private int defaultIconRes = R.drawable.tv_navigation_icon;
+    /**
+     * False once setCanFocus(false) has made this a plain label; the tab then keeps the default
+     * color and icon and ignores HomeActivity.config until focus is turned back on.
+     */
+    private boolean useConfigStyle = true;
+    /**
+     * URL last handed to the ImageLoader, so re-applying an unchanged config does not reload it.
+     */
+    private String appliedIconUrl;
 
     public XBNavigationTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +66,11 @@
         navigationView = (RelativeLayout) pageView.findViewById(R.id.tv_navigation_view);
 
         // The TypedArray is recycled right after src is read, as the framework requires. A src of
-        // 0 means the attribute is absent and leaves the layout's icon in place.
+        // 0 means the attribute is absent and leaves tv_navigation_icon as the fallback icon.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XBNavigationTitleView);
         int src = typedArray.getResourceId(R.styleable.XBNavigationTitleView_src, 0);
         if (src != 0) {
-            navitationImageView.setImageResource(src);
+            defaultIconRes = src;
         }
         typedArray.recycle();
 
@@ -80,21 +94,7 @@
             }
         });
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any other string longer than two characters.
-        if (HomeActivity.config != null && HomeActivity.config.categoryColor != null && HomeActivity.config.categoryColor.length() > 2) {
-            navitationNameTextView.setTextColor(Color.parseColor(HomeActivity.config.categoryColor));
-        } else {
-            navitationNameTextView.setTextColor(getResources().getColor(R.color.tv_key_color));
-        }
-
-
-        if (HomeActivity.config != null && HomeActivity.config.categoryIcon != null && HomeActivity.config.categoryIcon.length() > 2) {
-            setNavitationImageViewUrl(HomeActivity.config.categoryIcon);
-        } else {
-            // This branch replaces any icon set from the src attribute.
-            navitationImageView.setImageDrawable(ContextCompat.getDrawable(contex, R.drawable.tv_navigation_icon));
-        }
+        refreshStyle();
         navigationView.setOnClickListener(this);
     }
 
@@ -110,7 +110,57 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+        appliedIconUrl = url;
         ImageLoader.getInstance().displayImage(url, navitationImageView, options);
+    }
+
+    /**
+     * Applies HomeActivity.config to this tab: categoryColor as the label color and categoryIcon
+     * as the icon URL, each used only when longer than two characters. A color that
+     * Color.parseColor rejects falls back to tv_key_color instead of throwing, and a missing icon
+     * falls back to the src attribute or tv_navigation_icon. After setCanFocus(false) only the
+     * defaults are applied. Call it again once the config has loaded to restyle existing tabs.
+     */
+    public void refreshStyle() {
+        if (!useConfigStyle) {
+            applyDefaultStyle();
+            return;
+        }
+        navitationNameTextView.setTextColor(resolveConfigColor());
+        String iconUrl = HomeActivity.config != null ? HomeActivity.config.categoryIcon : null;
+        if (iconUrl != null && iconUrl.length() > 2) {
+            if (!iconUrl.equals(appliedIconUrl)) {
+                setNavitationImageViewUrl(iconUrl);
+            }
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    private int resolveConfigColor() {
+        String color = HomeActivity.config != null ? HomeActivity.config.categoryColor : null;
+        if (color != null && color.length() > 2) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for other strings; those count as no color.
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color.
+            }
+        }
+        return getResources().getColor(R.color.tv_key_color);
+    }
+
+    private void applyDefaultStyle() {
+        navitationNameTextView.setTextColor(getResources().getColor(R.color.tv_key_color));
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        // A URL load still in flight must not land on top of the fallback icon.
+        ImageLoader.getInstance().cancelDisplayTask(navitationImageView);
+        appliedIconUrl = null;
+        navitationImageView.setImageDrawable(ContextCompat.getDrawable(contex, defaultIconRes));
     }
 
     public void setNavitationNameTextViewText(String text) {
@@ -120,6 +170,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tabs inflated before HomeActivity.config arrived pick it up the next time they are
+        // attached, for example when a list rebinds them.
+        refreshStyle();
     }
 
 
@@ -158,15 +216,15 @@
     }
 
     /**
-     * Whether focusable is true or false, this also resets the text color and icon to the
-     * defaults, overriding any config color or URL icon. A null Boolean throws
-     * NullPointerException when unboxed.
+     * With false the tab becomes a plain label: it takes the default text color and icon and
+     * keeps them even if the config loads later. With true it follows HomeActivity.config again.
+     * A null Boolean throws NullPointerException when unboxed.
      */
     public void setCanFocus(Boolean focusable) {
         navigationView.setFocusable(focusable);
         navigationView.setFocusableInTouchMode(focusable);
-        navitationNameTextView.setTextColor(getResources().getColor(R.color.tv_key_color));
-        navitationImageView.setImageDrawable(ContextCompat.getDrawable(contex, R.drawable.tv_navigation_icon));
+        useConfigStyle = focusable;
+        refreshStyle();
     }
 
     @Override
